The blacklist screen test covers only the happy path: two blocked users, a long press, a confirmed unblock. Two behaviours a user relies on are untested. Backing out of the confirmation dialog should leave the list and the server untouched. Unblocking the only blocked user should leave an empty list rather than a stale row. The single test also repeats the same row-text and last-request lookups inline, which makes further cases awkward to write. The wanted outcome is coverage of both flows, tighter checks on the existing rows, and assertions that stay readable as cases are added.

The existing test blocks 10002 and 10003 for the signed-in uid before the screen opens, then waits for two children in the recycler view. It checks the first row's name ("Tom") and the second row's signature ("Travel and tea"). It long-presses row 0, clicks the dialog's positive button, waits for one row, checks that it reads "Mira", and finally reads the last call to user/relation/black to confirm that its "action" field is false. Every text check is a long inline cast of a child view to a TextView. The final assertion calls server.calls("user/relation/black") twice in one expression just to reach the last element.

What is missing is the other half of the dialog and the edge of the list. Nothing proves that dismissing the confirm dialog leaves the blocked user in place and sends nothing to the relation endpoint. A screen that unblocked straight from the long-press handler, or from a dismiss listener, would still pass today. Nothing covers what happens when the last row goes either. A screen whose adapter fails to notify on removal, or that only refreshes when at least one item comes back, would show a stale row. The existing test never reaches zero rows, so it cannot catch that.

Before adding cases I want small private helpers, because every new case would otherwise repeat the same three awkward expressions. rowText takes the list, a position and a view id and returns the text. blackCalls returns how many calls the endpoint has recorded. lastBlackAction reads the action flag of the newest call. The existing assertions switch to these helpers with the same expected values, so no check becomes weaker. I also add a name check on the second row: row 1 is 10002, which the test already shows is "Mira" after the unblock. The comment claiming that the second row is checked "instead of its name" then becomes false, so it changes to say the row is checked by both.

For the cancel case I block both users, open the screen, wait for two rows and record blackCalls() before the long press. Then I call cancel() on the latest AlertDialog rather than clicking a negative button. cancel() exists on every dialog, while I do not know the confirm dialog's negative-button setup for certain. Cancelling is also what a back press does, which is the common way users back out. After that, the call count must equal the recorded count, the list must still hold two children, and the names must still be "Tom" then "Mira" in that order. Under the present code none of this is asserted. Under the new test, a screen that fired the unblock on long press would raise blackCalls() by one and fail.

For the last-row case I block only 10002, wait for one row, and check that it is "Mira". I record the call count, long-press and confirm, then wait for getChildCount() to reach 0. The count must have risen by exactly one, and lastBlackAction() must be false. Taking the count after the screen has loaded keeps the block calls made during setup out of the comparison. The only request expected between the two readings is the unblock. If the stub records block calls differently, that baseline still holds, because it is read after all blocking is done.

To show the effect with values: today, a cancelled dialog in a screen that unblocks on long press would move blackCalls() from, say, n to n + 1 with no test noticing. With the new case, the assertion expects n and fails. In the single-user flow the list goes from one child to zero, and the endpoint goes from m calls to m + 1 with action false. A screen that kept the removed row on screen would time out in the await for zero children instead of passing silently.

One concern is state shared between tests. setUp signs in the same phone number each time, so the blocks would leak between methods if the stub server kept them. AppTestSupport.server() probably hands out a fresh server per test under the Robolectric runner, but that still has to be checked. If it does not, the single-user case could see an extra row left over from the cancel test. Each new test states its own blocks explicitly so the intent is clear either way. tearDown already stops the ping loop, and that covers the new tests too.

The header comment describes only one flow, so it gains a sentence for the cancel and empty-list cases. The existing test keeps its name, its await labels and its expected strings, so nothing depending on its outcome shifts. No new imports are needed, since the helpers use RecyclerView, TextView and the server type already imported.

The checks these cases pin down are the following. A dismissed dialog sends no request and keeps the order newest first. A confirmed unblock sends exactly one request with action false. The list can reach zero rows.

@@ -2,7 +2,8 @@
  * Blocks two users for the signed-in account on the stub server, then opens BlackListActivity and
  * checks its title and rows, with newest first. A long press and the dialog's positive button
  * unblock the first row. The test then checks that one row is left and that the last request to
- * the relation endpoint had action set to false.
+ * the relation endpoint had action set to false. Further cases check that cancelling the dialog
+ * leaves both rows and sends nothing, and that unblocking the only blocked user empties the list.
  */
 package com.renritix.videochat.main.me.page.adapter;
 
@@ -62,9 +63,10 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         AppTestSupport.await("two rows", () -> list.getChildCount() == 2);
         // newest first
-        assertEquals("Tom", ((TextView) list.getChildAt(0).findViewById(R.id.ivAnchorName)).getText().toString());
-        // The second row is checked by its signature line instead of its name.
-        assertEquals("Travel and tea", ((TextView) list.getChildAt(1).findViewById(R.id.tvAnchorSIgn)).getText().toString());
+        assertEquals("Tom", rowText(list, 0, R.id.ivAnchorName));
+        // The second row is checked by both its name and its signature line.
+        assertEquals("Mira", rowText(list, 1, R.id.ivAnchorName));
+        assertEquals("Travel and tea", rowText(list, 1, R.id.tvAnchorSIgn));
 
         // The long press opens a confirm dialog, and clicking its positive button sends the
         // unblock.
@@ -72,9 +74,58 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.await("one row left", () -> list.getChildCount() == 1);
-        assertEquals("Mira", ((TextView) list.getChildAt(0).findViewById(R.id.ivAnchorName)).getText().toString());
+        assertEquals("Mira", rowText(list, 0, R.id.ivAnchorName));
         // The last call to user/relation/black must carry action false, which separates an unblock
         // from the earlier blocks.
-        assertEquals(false, server.calls("user/relation/black").get(server.calls("user/relation/black").size() - 1).body.get("action").getAsBoolean());
+        assertEquals(false, lastBlackAction());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheBlockedUser() {
+        MeEndpoints.block(server, uid, 10002);
+        MeEndpoints.block(server, uid, 10003);
+        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppTestSupport.await("two rows", () -> list.getChildCount() == 2);
+        int callsBefore = blackCalls();
+
+        // Dismissing the dialog without confirming must neither send a request nor drop a row.
+        list.getChildAt(0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        assertEquals(callsBefore, blackCalls());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Tom", rowText(list, 0, R.id.ivAnchorName));
+        assertEquals("Mira", rowText(list, 1, R.id.ivAnchorName));
+    }
+
+    @Test
+    public void unblockingTheOnlyUserEmptiesTheList() {
+        MeEndpoints.block(server, uid, 10002);
+        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppTestSupport.await("one row", () -> list.getChildCount() == 1);
+        assertEquals("Mira", rowText(list, 0, R.id.ivAnchorName));
+        int callsBefore = blackCalls();
+
+        // Confirming the only row sends exactly one unblock and leaves no stale row behind.
+        list.getChildAt(0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.await("empty list", () -> list.getChildCount() == 0);
+        assertEquals(callsBefore + 1, blackCalls());
+        assertEquals(false, lastBlackAction());
+    }
+
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    private int blackCalls() {
+        return server.calls("user/relation/black").size();
+    }
+
+    private boolean lastBlackAction() {
+        return server.calls("user/relation/black").get(blackCalls() - 1).body.get("action").getAsBoolean();
     }
 }
